The message centre always opens on the notices tab, so a screen that wants to send the user to their chats can only drop them on notices and leave them to switch. Let whoever launches it choose the opening tab through an integer intent extra called "tab", 0 for notices and 1 for chats. Launches without it, or with a position that doesn't exist, should open on notices as today.

The adapter already gives each position a fixed meaning: getItem returns a NoticeMessageFragment for position 0 and a ChatMessageFragment for anything else. Once the tab strip is configured, though, onCreate goes straight on to wiring tv_back and never selects a page. A ViewPager starts on its first page, so every launch lands on notices. The two launch sites I know of, in MainFragment and OrderServiceMainFragment, start the activity with no extras, and there is nothing they could pass that would change the result.

An int extra is the smallest contract that fits. Pages are already identified by position, and OrderServiceMainFragment's startActivity<MessageCenterActivity>() form should accept a key and value pair directly. I make the key and the two positions public constants in a companion object, next to the adapter whose order they mirror, so a caller need not write a bare 1. A separate activity for chats would duplicate the pager for no gain. Storing the last viewed tab would answer a different question, since it follows the user's habit and not the reason for this launch.

The value comes from outside, so I check it against titles.indices, because the title array sets the page count. With two titles, a launch carrying 1 shows notices under the present lines and chats under the new ones. A launch carrying 5 shows notices both before and after. Left unchecked, ViewPager would clamp 5 to the last page, and a bad value would quietly open chats. Falling back to notices is easier to predict. A missing extra yields TAB_NOTICE through the default argument, so the existing callers see what they see today.

Placement in onCreate matters. I select the page after the strip has been bound with its colour set, because the strip probably learns the current page from pager callbacks. If the page were chosen first, the strip could highlight notices while chats were on screen. I pass false for smooth scrolling, since there is no earlier page worth animating away from. The selection only happens when savedInstanceState is null. After a rotation the pager restores its own position, and a user who has moved from chats back to notices should stay there even though the original intent still says 1.

A test should launch with no extra, with 0, with 1, and with -1 and 5, and check the pager's currentItem each time: 0, 0, 1, 0 and 0 when there are two titles. It should also launch with 1, swipe to notices, recreate the activity and expect 0. The strip's highlight on a launch with 1 needs a look on a device, as that depends on the tab library. An intent delivered to an instance that is already running is not covered. That would matter if the activity is declared with a reusing launch mode, which still has to be checked in the manifest, or if a caller launches it with FLAG_ACTIVITY_SINGLE_TOP.

@@ -41,6 +41,29 @@
      * ChatMessageFragment page.
      */
     private val titles by lazy { resources.getStringArray(com.velrero.user.R.array.message_center_tabs) }
+
+    /**
+     * Launch options. The TAB_ values are page positions and must follow the order in which
+     * pageAdapter creates its fragments.
+     */
+    companion object {
+        /**
+         * Optional Int extra that selects the tab shown first. Without it the notices are shown.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_NOTICE = 0
+        const val TAB_CHAT = 1
+    }
+
+    /**
+     * The tab asked for by the launching intent. A position that has no title falls back to the
+     * notices, so a wrong value never opens an unexpected page.
+     */
+    private val requestedTab by lazy {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICE)
+        if (tab in titles.indices) tab else TAB_NOTICE
+    }
+
     private val pageAdapter by lazy {
         object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int) = if (position == 0) NoticeMessageFragment() else ChatMessageFragment()
@@ -65,6 +88,11 @@
             setViewPager(mViewPager)
             setIndicatorHeight(0f)
             setTextSelectColor(ContextCompat.getColor(this@MessageCenterActivity,com.velrero.user.R.color.routing_preference_text_selector_night))
+        }
+        // Selected only after the tab strip is bound, so that the strip follows the page change.
+        // A recreated activity keeps the page the user was on, which the ViewPager restores.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(requestedTab, false)
         }
         tv_back.setOnClickListener {
             onBackPressed()
